The constructor of the baseline analysis settings editor does too much in one run: it decides which settings object is edited, builds the bandwidth group and the restore row, and fills the widgets. The two field labels are set up by the same statements written out twice, and the choice between global and supplied settings is made by assigning values and then overwriting them. Make the class easier to read and extend by giving each part of the form its own place and removing the repetition. Layout, texts, widget order, restore behaviour and both constructors must stay as they are.

The constructor carries three jobs in one body. It settles which settings object the form edits, it creates every widget, and it ends by calling initValues. Nothing is wrong with the result, but someone who wants to add a field to the bandwidth group has to read past the settings choice to find the right spot, and has to copy a block of label code to do it. This is a readability problem, so the aim is a clearer shape with identical behaviour.

The clearest duplication is in the labels. Each one is constructed on bandwidth_group with SWT.NONE, given a text from TextFactory, given a GridData with SWT.FILL, 4, true and false, and then handed that data. The two runs differ only in the key: Maximum_bandwidth_markers for the first and Bandwidth_of_original_recording for the second. The variables label and ldata are also declared once and reused for the second label, which ties two otherwise unrelated parts of the constructor together.

I want one small private method, addLabel, that takes the parent and the text key and does those steps. Each call site then becomes a single line that says which label goes there. The key stays a plain string literal at the call, so searching the source for a text key still leads straight to the field it belongs to. The method returns nothing, because neither label is touched again once its layout data is set.

I keep the literal 4 in the vertical alignment argument exactly as it is. It would be tempting to swap in a named constant while I am there, but that is a separate question from the repetition, and having the value in a single place already makes any later tidy-up trivial. The marker field is different: its layout data goes through a local called gdata that is used once. I create it inline instead, which matches how the speed combo already receives its own data.

Next is the length of the constructor. The form has two visible parts, the group and the row with the Restore Defaults button, so I split along that line into createBandwidthGroup and createRestoreArea. Both build onto the editor itself, as the present code does by passing this as the parent, so neither needs a parameter. The fields _num_markers and _network_speed are assigned inside the first method, which is fine because they are ordinary instance fields.

Order matters here. The layout arranges children in the order they are created, and the comment beside maxNumColumns says the single column stacks the group above the restore row. The constructor therefore calls createBandwidthGroup first and createRestoreArea second. Within the group the sequence also stays label, marker field, label, combo, which is what the two-column grid needs to pair each label with its input. The call to initValues stays last, with its comment, since the widgets it fills must exist by then.

The settings choice is the other awkward part. The present lines set _editing_global to false, copy the argument into _settings, test that field for null, and then overwrite both. A reader has to follow two fields through two states to learn that the flag simply means the argument was null. I state that directly: _editing_global is the result of settings == null, and _settings is picked from that flag in one expression. Each field then gets a single value.

Two inputs confirm it. With null for settings, the present code ends with _editing_global true and _settings holding what getDefaultSettings returns; the new expressions give true and that same call. With a non-null object s, the present code skips the block and ends with false and s; the new ones evaluate settings == null to false and select s. In the second case getDefaultSettings is not called in either version, because the conditional evaluates only the chosen side.

The restore handler has a four-brace if and else whose only job is to pick a value for _settings. I write it as one conditional assignment. With the flag true it yields new BaselineAnalysisSettings(), and with it false it yields getDefaultSettings(), just as now, and initValues still follows. The comment above it describes both modes and the replacement of the held object, and every word of it remains accurate, so I leave it alone.

I considered sharing one helper between the constructor and the restore handler, since both mention getDefaultSettings. That would be a mistake. The constructor uses it when editing globally, while restore uses it when not editing globally, so the conditions are opposite and the meanings differ: one is the starting object, the other the thing to fall back to. Folding them together would need an extra argument and would hide the one distinction a reader most needs to see.

Callers should notice nothing. The dialog constructs the editor with a parent, profile and settings, and the preference page uses the one-argument form and saves the result of getSettings as the default; both constructors keep their signatures, and all the new methods are private. No import changes either, since Label, GridData, Composite and the rest are still used. Subclasses, if there are any, are probably unaffected for the same reason.

A test worth having would build the editor in a shell and check its structure: two children, the group first, and inside the group four controls with labels in the first and third positions carrying the texts for their two keys. It should then press Restore Defaults in each mode, comparing the widgets with a newly constructed settings object when null was given and with getDefaultSettings when an object was supplied. Making those two sources differ in marker count is what would expose a swapped condition.

@@ -52,15 +52,10 @@
     {
         super(parent, SWT.NONE);
         _profile = profile;
-        _editing_global = false;
-        _settings = settings;
         // A null settings argument means global editing: the held object comes from
         // getDefaultSettings, and restore later uses a freshly constructed object instead.
-        if (_settings == null)
-        {
-            _editing_global = true;
-            _settings = BaselineAnalysisSettings.getDefaultSettings();
-        }
+        _editing_global = settings == null;
+        _settings = _editing_global ? BaselineAnalysisSettings.getDefaultSettings() : settings;
 
         // -- Layout...
         ColumnLayout layout = new ColumnLayout();
@@ -68,31 +63,42 @@
         layout.maxNumColumns = 1;
         this.setLayout(layout);
 
+        createBandwidthGroup();
+        createRestoreArea();
+
+        // Runs last, once every widget it writes to exists.
+        initValues();
+    }
+
+    /**
+     * Build the group that holds the marker count and the recording speed.
+     */
+    private void createBandwidthGroup()
+    {
         Group bandwidth_group = new Group(this, SWT.SHADOW_ETCHED_IN);
         bandwidth_group.setText(TextFactory.getText("Bandwidth_Analysis"));
         // Two columns pair each label with its input widget on one row.
         bandwidth_group.setLayout(new GridLayout(2, false));
 
-        Label label = new Label(bandwidth_group, SWT.NONE);
-        label.setText(TextFactory.getText("Maximum_bandwidth_markers"));
-        GridData ldata = new GridData(SWT.FILL, 4, true, false);
-        label.setLayoutData(ldata);
+        addLabel(bandwidth_group, "Maximum_bandwidth_markers");
 
         _num_markers = new ValidatedText(bandwidth_group, SWT.BORDER);
         _num_markers.setPreferredWidth(6);
         // Keystrokes pass through the positive-integer verifier before reaching the text.
         _num_markers.addVerifyListener(CharacterVerifier.POSITIVE_INTEGER_VERIFIER);
-        GridData gdata = new GridData(SWT.FILL, SWT.FILL, false, false);
-        _num_markers.setLayoutData(gdata);
+        _num_markers.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
 
-        label = new Label(bandwidth_group, SWT.NONE);
-        label.setText(TextFactory.getText("Bandwidth_of_original_recording"));
-        ldata = new GridData(SWT.FILL, 4, true, false);
-        label.setLayoutData(ldata);
+        addLabel(bandwidth_group, "Bandwidth_of_original_recording");
 
         _network_speed = new NetworkSpeedCombo(bandwidth_group);
         _network_speed.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
+    }
 
+    /**
+     * Build the row below the group that holds the Restore Defaults button.
+     */
+    private void createRestoreArea()
+    {
         Composite restore_area = new Composite(this, SWT.NONE);
         restore_area.setLayout(new RowLayout());
 
@@ -100,9 +106,19 @@
         restore_defaults.setText(TextFactory.getText("Restore_Defaults"));
         // The editor itself handles the press in widgetSelected.
         restore_defaults.addSelectionListener(this);
+    }
 
-        // Runs last, once every widget it writes to exists.
-        initValues();
+    /**
+     * Add a label that takes up the spare width of its column.
+     * 
+     * @param parent the composite to add the label to, which uses a GridLayout
+     * @param text_key the key of the text to show
+     */
+    private void addLabel(Composite parent, String text_key)
+    {
+        Label label = new Label(parent, SWT.NONE);
+        label.setText(TextFactory.getText(text_key));
+        label.setLayoutData(new GridData(SWT.FILL, 4, true, false));
     }
 
     /**
@@ -152,14 +168,9 @@
         // Global mode resets to a newly constructed settings object, and profile mode resets to
         // the object getDefaultSettings returns. Either way the held object is replaced, so later
         // getSettings calls write into the new one, and initValues refreshes the widgets from it.
-        if (_editing_global)
-        {
-            _settings = new BaselineAnalysisSettings();
-        }
-        else
-        {
-            _settings = BaselineAnalysisSettings.getDefaultSettings();
-        }
+        _settings = _editing_global
+            ? new BaselineAnalysisSettings()
+            : BaselineAnalysisSettings.getDefaultSettings();
         initValues();
     }
 
